The scanner always stops on a confirmation alert that repeats the decoded text, and nothing reaches the calling screen until the user taps the button. For callers that only need the raw value, such as a table code or a link they check themselves, this extra tap is pointless. Callers should be able to choose, when starting the scanner, to get the scanned text back right away without the alert. Existing callers that pass nothing must keep the current behaviour: the alert first, then the same result under the same key.

Today a successful decode goes to handleResult. It calls DefaultDialog.showAlert with an empty title, the decoded text as the message and "확인" as the button label. Only inside the alert's Runnable does the activity build a result Intent, put result.getText() under SCAN_DATA_KEY, call setResult with RESULT_OK and finish. The caller has no way to skip this step. Every scan costs one extra tap, and the calling screen sees nothing while the alert is up.

The gap is a missing option, not a bug. The alert is a sensible default for a screen that wants the user to check what was read, so it has to stay the default. The one place that decides how a result is handled is the start intent, which the activity already gets but never reads. An intent extra is the natural channel. MyPageActivity builds a plain Intent for QRScanActivity, and the test launches it with no extras at all. Both must get exactly what they get now, so a missing extra has to mean "confirm".

I will add a public boolean extra key, EXTRA_CONFIRM_RESULT. Callers must name it to use it, so it has to be public and documented. It sits next to SCAN_DATA_KEY, which is the other half of this activity's contract with callers. There will also be a private field, mConfirmResult, that starts as true. onCreate reads getBooleanExtra(EXTRA_CONFIRM_RESULT, true) into the field before the scanner view is built. A null intent also counts as "confirm", so this defaulting lives in one place. I will also add a small static newIntent(Context, boolean) factory. It saves each caller from spelling out the class and the extra key, which is easy to get wrong, and it needs an import of android.content.Context. Existing callers that write new Intent(..., QRScanActivity.class) keep working unchanged.

I could read the extra inside handleResult instead of caching it, but the start intent does not change over the activity's life, and a field keeps handleResult short. I also considered a static setter or a preference. That would be global state shared by every caller, while the option really belongs to one launch. The extra keeps the choice per start, and it survives recreation because the activity is recreated with the same start intent.

The result code is currently built inside the anonymous Runnable. Both paths now need it, so I will move it into a method, returnScanResult(String). It puts the text under SCAN_DATA_KEY, sets RESULT_OK and calls finish, in the same order as today. handleResult reads result.getText() once into a final local. If mConfirmResult is false, it calls returnScanResult at once and returns. Otherwise it shows the same alert with the same title, message and button label, and the Runnable calls returnScanResult. The existing comment that nothing is returned until the alert's callback runs is then true only of the confirm path, so it moves below the early return, where it still holds.

The file header states as plain fact that a decoded result is shown in an alert, and that is no longer always so. I will change it to say the alert is the default and that EXTRA_CONFIRM_RESULT set to false returns the same result immediately. The rest of the header, about permissions and the camera, stays as it is.

Take a decoded value of "CAFE-TABLE-12". With no extra, as MyPageActivity and the existing test start the scanner, handleResult shows an alert whose message is "CAFE-TABLE-12". After the button is tapped, the result intent carries "data" = "CAFE-TABLE-12" with RESULT_OK, exactly as now. With the extra set to false, for example through newIntent(context, false), the same decode skips the alert entirely. setResult(RESULT_OK) with "data" = "CAFE-TABLE-12" and finish happen inside handleResult itself. Setting the extra to true explicitly gives the same outcome as leaving it out.

Some edge cases. The permission flow is untouched. A denial still finishes without a result, so the caller sees RESULT_CANCELED either way. The scanner library normally delivers one result and then pauses its preview until told to resume. On the no-confirm path the activity finishes straight away, so a second result should not arrive. Even if one did, it would only repeat setResult with the same shape before finish takes effect. The onPause and onResume camera handling does not touch the new field, so I leave it alone.

A test should pin down both paths. The existing case, which launches with a null intent and checks that SCAN_DATA_KEY holds "CAFE-TABLE-12", must still pass unchanged, and it covers the default. A new case should launch with EXTRA_CONFIRM_RESULT set to false and call handleResult with a result whose text is "CAFE-TABLE-12". It should then assert that the activity is finishing, that the result code is RESULT_OK and that the result extra equals the text, all without any dialog interaction. It could also assert that no alert is showing. A case using newIntent with true would check that the factory really carries the flag through.

No key, result code or stored format changes. SCAN_DATA_KEY keeps the value "data", and the confirm path behaves as before, so callers that rely on the current contract notice nothing. Only callers that opt in see the faster path.

@@ -3,13 +3,15 @@
  * that started it. onCreate builds the scanner view and starts the camera permission check through
  * PermissionActivity. onResume registers this activity as the scan handler, but starts the camera
  * only if permission is already granted. After the permission answer, onActivityResult starts the
- * camera on a grant or finishes on a denial. A decoded result is shown in an alert, and its
- * callback sets RESULT_OK with the text under SCAN_DATA_KEY and finishes.
+ * camera on a grant or finishes on a denial. By default a decoded result is shown in an alert, and
+ * its callback sets RESULT_OK with the text under SCAN_DATA_KEY and finishes. A caller that sets
+ * EXTRA_CONFIRM_RESULT to false gets the same result immediately, without the alert.
  */
 package com.talnolix.hyundaicar.qrscan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -38,7 +40,27 @@
      * Extra key under which callers read the scanned text from the RESULT_OK intent.
      */
     public static final String SCAN_DATA_KEY = "data";
+    /**
+     * Optional boolean extra of the start intent. When false, the decoded text is returned as soon
+     * as it is read, without the confirmation alert. Absent or true keeps the alert.
+     */
+    public static final String EXTRA_CONFIRM_RESULT = "confirm_result";
     private ZXingScannerView mScannerView;
+    /**
+     * Whether a decoded result is shown in an alert before it is returned. Read from the start
+     * intent in onCreate.
+     */
+    private boolean mConfirmResult = true;
+
+    /**
+     * Builds an intent that starts the scanner. With confirmResult false the scanned text is
+     * returned right away instead of after the confirmation alert.
+     */
+    public static Intent newIntent(Context context, boolean confirmResult) {
+        Intent intent = new Intent(context, QRScanActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_RESULT, confirmResult);
+        return intent;
+    }
 
 
     @Override
@@ -52,6 +74,8 @@
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             super.onCreate(state);
         }
+        Intent startIntent = getIntent();
+        mConfirmResult = startIntent == null || startIntent.getBooleanExtra(EXTRA_CONFIRM_RESULT, true);
         mScannerView = new ZXingScannerView(this);   // Programmatically initialize the mScanView
         setContentView(mScannerView);                // Set the view as Content view.
         requestCameraPermission();
@@ -77,20 +101,31 @@
 
     @Override
     public void handleResult(final Result result) {
+        final String text = result.getText();
+        if (!mConfirmResult) {
+            // The caller asked for no confirmation, so the text is returned at once.
+            returnScanResult(text);
+            return;
+        }
         // Nothing is returned to the caller until the alert's callback runs, and the same text is
         // both displayed and passed back unchanged.
-        DefaultDialog.showAlert(this, "", result.getText(), "확인", new Runnable() {
+        DefaultDialog.showAlert(this, "", text, "확인", new Runnable() {
             @Override
             public void run() {
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(SCAN_DATA_KEY, result.getText());
-                setResult(Activity.RESULT_OK, resultIntent);
-
-                finish();
-
+                returnScanResult(text);
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK with the scanned text under SCAN_DATA_KEY and closes the scanner.
+     */
+    void returnScanResult(String text) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(SCAN_DATA_KEY, text);
+        setResult(Activity.RESULT_OK, resultIntent);
+
+        finish();
     }
     /**
      * Passes the permission list, its display names and the explanation message to
